The update validator's rules for changing a part's stock UOM and for turning it into a standard part are hard to read and easy to get wrong. Nearly every rejection types its MFI code twice, once as the error code and once to build the default text, and the item number is fetched afresh in almost every condition and message. Please remove that repetition so each rule reads as one condition and one code. Behaviour must stay exactly as it is: same checks, same order, same codes, arguments and default texts, including the few rejections that deliberately or accidentally differ from the rest.

The two rule methods, the one for a UOM change and validateConvertToStandardPart, are both lists of the same small step: ask a DAO whether some dependency exists, and if it does, reject with an MFI code. The step is simple, but the way it is written hides that. Most of each line is taken up by plumbing, and the part that differs from rule to rule, the query and the code, has to be picked out of it.

The worst of the plumbing is the code being written twice. A typical rejection passes "MFI_1017" to errors.reject and then passes "MFI_1017" again to message.buildMessage for the default text. Nothing ties the two literals together. If someone copies a rule and changes only the first, it compiles, it rejects, and the default text belongs to another rule. Fifteen rejections in these two methods have that exposure in one of two regular shapes, so the shape is worth stating once.

The first regular shape carries the item number both as an argument and in the built text. MFI_1017, MFI_1018, MFI_81090, MFI_81071, MFI_81073, MFI_740 and MFI_742 all do this. The second shape has no arguments at all: the code, and a text built from the code alone. All eight rejections in validateConvertToStandardPart are of that kind. Two private methods, rejectWithItemNumber and rejectWithoutArguments, cover these without any flag or optional parameter.

Three rejections fit neither shape, and I need to leave them visibly different. MFI_1016 passes errorArgs but builds its text without the item number. MFI_81070 does the reverse: the item number goes into the text and no argument array is passed. MFI_741 passes errorArgs with EMPTY as the default text. Some of these may be oversights, but the message templates may depend on them, and a tidy-up is the wrong moment to change what a user reads.

So those three stay spelled out. I considered one general method taking an argument array and a text, but that only renames errors.reject and leaves the code typed twice. I also considered folding MFI_81070 into the item-number shape, since it sits between two rules that use it. That would hand a new argument to whatever resolves the message, so I keep its own call and put a short comment over it, because the difference is otherwise easy to "correct" by accident.

The second piece of repetition is part.getItemID().getItemNumber(), which appears in nearly every condition and again in nearly every message. The UOM method already reads it once at the top to fill errorArgs[0], so a local itemNumber there adds no new read and no new way to fail. The array is then built from that local. In validateConvertToStandardPart the very first condition reads the number, so reading it one statement earlier is equivalent for a part without an item ID too.

Reading it once assumes the number does not change between checks. The getter is probably a plain accessor, and the checks are existence queries, so I see no reason for it to change half way. The queries that take the whole item ID, selectWorkOrderDataCollectionExists and selectEBomExists, keep receiving part.getItemID(), because the number alone is not what they ask for.

The third awkward spot is the pair of format conditions. The Integer test on the old and new definitions is written out twice, with the negation moved from one side to the other, and the reader has to compare two long lines to see that they are opposites. Two booleans, oldIsInteger and newIsInteger, turn them into oldIsInteger && !newIsInteger and !oldIsInteger && newIsInteger. When both are true or both false, neither branch runs, as today.

Where those booleans are computed matters. They must sit inside the errors.hasErrors() check, not at the top next to oldUomDef, because a stored row without a UOM definition only causes a failure today when the format rules are reached. Inside the check nothing shifts: the present conditions already read both formats on every path, since whichever way the old format falls, one of the two conditions goes on to read the new one.

The existence flags such as planComponentExists and workOrderComponentExists are each assigned and used once, immediately. With the item number shortened, the query fits comfortably in the if and its name says the same thing as the variable did. I keep partChangeWithSerialExists, because it names a real combination of flags and a count that the query name alone would not explain. The query arguments stay as they are, including Boolean.TRUE against null in selectPlanComponentExists, which is what separates the two directions.

Take item "P-100" moving from an Integer format to another one, with a plan make part and a plan component present and nothing else blocking. The present lines reject MFI_81070 with a text built from the code and "P-100" and no arguments, then MFI_81071 with the arguments {"P-100"} and a text built from that code and "P-100". The new lines give the same two rejections in the same order, the first through its own call and the second through rejectWithItemNumber.

For the other method, take "P-100" becoming a standard part while it has a discrepancy and an open hold. Today that yields MFI_81591 and then MFI_82152, each with the text from message.buildMessage(EMPTY, code). rejectWithoutArguments makes exactly that call with the same code in both positions, so the result is identical. Every check still runs regardless of the ones before it, which is what the comment on the method promises.

One small difference exists under the surface. Today the rejections with arguments share one errorArgs array, and afterwards each call to rejectWithItemNumber builds its own. The contents are equal, and only code that modified the array after the fact could tell, which would be strange for message arguments. ItemApplicationImpl holds this validator and hands it out through getUpdateValidator; the class, its protected methods and compareIgnoreNulls keep their signatures, and the two new methods are private, so nothing there has to follow.

A test should pin the rejections rather than the structure. With a mocked DAO answering true to everything, except that the three dependency checks ahead of the format rules answer false in the format cases, I would capture code, arguments and default text in order for each direction of the format change and for the standard-part conversion. The cases that deserve their own assertions are the irregular ones: MFI_1016 with arguments but a text built from the code alone, MFI_81070 with no arguments, and MFI_741 with the empty text. One more case with equal formats should show that no format rule fires.

@@ -74,8 +74,8 @@
      */
     protected void validateUomChange(Item part, UomDef newUomDef, ItemDescAll item, Errors errors) {
 
-        String[] errorArgs = new String[1];
-        errorArgs[0] = part.getItemID().getItemNumber();
+        String itemNumber = part.getItemID().getItemNumber();
+        String[] errorArgs = new String[] { itemNumber };
 
         UomDef oldUomDef = item.getUomDef();
 
@@ -85,22 +85,22 @@
             if (super.getPartDao().selectWorkOrderDataCollectionExists(part.getItemID())) {
                 errors.reject("MFI_1016", errorArgs, message.buildMessage(EMPTY, "MFI_1016"));
             }
-            if (super.getPartDao().selectWorkOrderMakePartExists(part.getItemID().getItemNumber())) {
-                errors.reject("MFI_1017", errorArgs, message.buildMessage(EMPTY, "MFI_1017", part.getItemID().getItemNumber()));
-
-            }
-
-            if (super.getPartDao().selectDiscrepancyExists(part.getItemID().getItemNumber())) {
-
-                errors.reject("MFI_1018", errorArgs, message.buildMessage(EMPTY, "MFI_1018", part.getItemID().getItemNumber()));
+            if (super.getPartDao().selectWorkOrderMakePartExists(itemNumber)) {
+                rejectWithItemNumber(errors, "MFI_1017", itemNumber);
+            }
+            if (super.getPartDao().selectDiscrepancyExists(itemNumber)) {
+                rejectWithItemNumber(errors, "MFI_1018", itemNumber);
             }
         }
         // The format rules run only when the dependency checks passed.
         if (!errors.hasErrors()) {
 
-            if (StringUtils.equals(oldUomDef.getFormat(), "Integer") && !StringUtils.equals(newUomDef.getFormat(), "Integer")) {
-
-                int serialPartCount = super.getPartDao().selectIsSerialItem(part.getItemID().getItemNumber(), Boolean.TRUE, Boolean.TRUE);
+            boolean oldIsInteger = StringUtils.equals(oldUomDef.getFormat(), "Integer");
+            boolean newIsInteger = StringUtils.equals(newUomDef.getFormat(), "Integer");
+
+            if (oldIsInteger && !newIsInteger) {
+
+                int serialPartCount = super.getPartDao().selectIsSerialItem(itemNumber, Boolean.TRUE, Boolean.TRUE);
 
                 // Example: with the work order serial flag off and the component serial flag on, a
                 // count of 1 passes and a count of 2 is rejected. With both flags off, any count
@@ -108,45 +108,35 @@
                 boolean partChangeWithSerialExists = (part.getItemDetail().getWorkOrderSerialFlag() || (part.getItemDetail().getComponentSerialFlag() ? serialPartCount > 1 : serialPartCount > 0));
 
                 if (partChangeWithSerialExists) {
-                    errors.reject("MFI_81090", errorArgs, message.buildMessage(EMPTY, "MFI_81090", part.getItemID().getItemNumber()));
-                }
-
-                if (super.getPartDao().selectPlanMakePartExists(part.getItemID().getItemNumber(), Boolean.TRUE)) {
-                    errors.reject("MFI_81070", message.buildMessage(EMPTY, "MFI_81070", part.getItemID().getItemNumber()));
-                }
-
-                boolean planComponentExists = super.getPartDao().selectPlanComponentExists(part.getItemID().getItemNumber(), Boolean.TRUE, false);
-                if (planComponentExists) {
-                    errors.reject("MFI_81071", errorArgs, message.buildMessage(EMPTY, "MFI_81071", part.getItemID().getItemNumber()));
-                }
-
-                boolean workOrderComponentExists = super.getPartDao().selectWorkOrderComponentExists(part.getItemID().getItemNumber(), Boolean.TRUE);
-
-                if (workOrderComponentExists) {
-                    errors.reject("MFI_81073", errorArgs, message.buildMessage(EMPTY, "MFI_81073", part.getItemID().getItemNumber()));
-
-                }
-
-            } else if (!StringUtils.equals(oldUomDef.getFormat(), "Integer") && StringUtils.equals(newUomDef.getFormat(), "Integer")) {
+                    rejectWithItemNumber(errors, "MFI_81090", itemNumber);
+                }
+
+                if (super.getPartDao().selectPlanMakePartExists(itemNumber, Boolean.TRUE)) {
+                    // This rejection names the item in its message but passes no error arguments.
+                    errors.reject("MFI_81070", message.buildMessage(EMPTY, "MFI_81070", itemNumber));
+                }
+
+                if (super.getPartDao().selectPlanComponentExists(itemNumber, Boolean.TRUE, false)) {
+                    rejectWithItemNumber(errors, "MFI_81071", itemNumber);
+                }
+
+                if (super.getPartDao().selectWorkOrderComponentExists(itemNumber, Boolean.TRUE)) {
+                    rejectWithItemNumber(errors, "MFI_81073", itemNumber);
+                }
+
+            } else if (!oldIsInteger && newIsInteger) {
                 // Moving from a non-Integer format to Integer checks plan components, work order
                 // component quantities and manufacturing BOMs. When both formats are Integer, or
                 // neither is, nothing further is checked.
-                boolean planComponentExists = super.getPartDao().selectPlanComponentExists(part.getItemID().getItemNumber(), null, false);
-
-                if (planComponentExists) {
-                    errors.reject("MFI_740", errorArgs, message.buildMessage(EMPTY, "MFI_740", part.getItemID().getItemNumber()));
-                }
-                boolean workOrderComponentQuantityExists = super.getPartDao().selectWorkOrderComponentQuantityExists(part.getItemID().getItemNumber());
-
-                if (workOrderComponentQuantityExists) {
+                if (super.getPartDao().selectPlanComponentExists(itemNumber, null, false)) {
+                    rejectWithItemNumber(errors, "MFI_740", itemNumber);
+                }
+                if (super.getPartDao().selectWorkOrderComponentQuantityExists(itemNumber)) {
                     // This rejection has an empty default message instead of a built one.
                     errors.reject("MFI_741", errorArgs, EMPTY);
-
-                }
-                boolean manufacturingBomExists = super.getBomApplicationDao().selectMBomExists(part.getItemID().getItemNumber(), "N/A", true);
-                if (manufacturingBomExists) {
-                    errors.reject("MFI_742", errorArgs, message.buildMessage(EMPTY, "MFI_742", part.getItemID().getItemNumber()));
-
+                }
+                if (super.getBomApplicationDao().selectMBomExists(itemNumber, "N/A", true)) {
+                    rejectWithItemNumber(errors, "MFI_742", itemNumber);
                 }
             }
         }
@@ -158,30 +148,31 @@
      * stopping at the first.
      */
     protected void validateConvertToStandardPart(Item part, Errors errors) {
-        if (super.getPartDao().isItemAssignedAsAlternateItem(part.getItemID().getItemNumber())) {
-            errors.reject("MFI_81671", message.buildMessage(EMPTY, "MFI_81671"));
-        }
-        if (super.getPartDao().selectPlanMakePartExists(part.getItemID().getItemNumber(), null)) {
-            errors.reject("MFI_81930", message.buildMessage(EMPTY, "MFI_81930"));
-        }
-        if (super.getPartDao().selectWorkOrderMakePartExists(part.getItemID().getItemNumber())) {
-            errors.reject("MFI_81611", message.buildMessage(EMPTY, "MFI_81611"));
+        String itemNumber = part.getItemID().getItemNumber();
+
+        if (super.getPartDao().isItemAssignedAsAlternateItem(itemNumber)) {
+            rejectWithoutArguments(errors, "MFI_81671");
+        }
+        if (super.getPartDao().selectPlanMakePartExists(itemNumber, null)) {
+            rejectWithoutArguments(errors, "MFI_81930");
+        }
+        if (super.getPartDao().selectWorkOrderMakePartExists(itemNumber)) {
+            rejectWithoutArguments(errors, "MFI_81611");
         }
         if (super.getPartDao().selectWorkOrderDataCollectionExists(part.getItemID())) {
-            errors.reject("MFI_81590", message.buildMessage(EMPTY, "MFI_81590"));
-        }
-        if (super.getPartDao().selectDiscrepancyExists(part.getItemID().getItemNumber())) {
-            errors.reject("MFI_81591", message.buildMessage(EMPTY, "MFI_81591"));
+            rejectWithoutArguments(errors, "MFI_81590");
+        }
+        if (super.getPartDao().selectDiscrepancyExists(itemNumber)) {
+            rejectWithoutArguments(errors, "MFI_81591");
         }
         if (super.getPartDao().isPartMBomOrComponentInMBom(part)) {
-            errors.reject("MFI_81610", message.buildMessage(EMPTY, "MFI_81610"));
+            rejectWithoutArguments(errors, "MFI_81610");
         }
         if (super.getPartDao().selectEBomExists(part.getItemID())) {
-            errors.reject("MFI_82130", message.buildMessage(EMPTY, "MFI_82130"));
-
+            rejectWithoutArguments(errors, "MFI_82130");
         }
         if (part.hasOpenHold()) {
-            errors.reject("MFI_82152", message.buildMessage(EMPTY, "MFI_82152"));
+            rejectWithoutArguments(errors, "MFI_82152");
         }
 
     }
@@ -200,4 +191,18 @@
 
         return s1.equals(s2);
     }
+
+    /**
+     * Rejects with the item number both as the only error argument and in the default message.
+     */
+    private void rejectWithItemNumber(Errors errors, String code, String itemNumber) {
+        errors.reject(code, new String[] { itemNumber }, message.buildMessage(EMPTY, code, itemNumber));
+    }
+
+    /**
+     * Rejects with a default message built from the code alone and no error arguments.
+     */
+    private void rejectWithoutArguments(Errors errors, String code) {
+        errors.reject(code, message.buildMessage(EMPTY, code));
+    }
 }
